On the supplication screen, the tab titles and the pager's page-count function are rebuilt every time the screen content recomposes, even when neither the language nor the text has changed. Languages that show no tabs still pay for the coroutine scope that only tab selection needs. The language is also asked for twice in one pass, so titles and tab row could disagree. Unchanged titles should keep the same list and page count, tab-only setup should exist only while tabs are shown and end with them, and one language value should decide everything. Titles, page counts and tab behaviour stay as they are.

The weak point is the identity of the title list. Each language branch calls CollectionsKt.listOf directly during composition, so every pass produces a fresh list object even when the strings inside it are the same as before. A few lines further down, composer.changedInstance(tabTitles) decides whether the page-count provider can be reused. That check compares by instance, not by content, so a fresh list always counts as different.

The comment above that check says the provider is rebuilt only for a different tabTitles and otherwise reused. In practice the "otherwise" never happens: after the first composition, every later pass that reaches this code sees a new list and constructs another SizeOrFaqClickAction. The new provider goes into rememberPagerState, and the new list goes into CategoryTabs. Both probably cause more downstream work than an unchanged screen deserves, although how much depends on how those callees compare their inputs.

Take the default language with two titles, say "A" and "B". On the first pass the present code builds list L1 and provider P1. On a second pass with the same strings it builds L2, changedInstance compares L2 with the stored L1 and answers true, and P2 replaces P1. With the titles remembered, the second pass compares "A" with "A" and "B" with "B", hands back L1, changedInstance answers false, and P1 stays in place.

The second need is the coroutine scope. It is created and remembered for every language, directly after the pager state, yet its only consumer in this content is SupplicationPageSelectedHandler, which is built inside the branch for Language.DEFAULT. On a URDU screen with its single title, the present code creates a scope and a CompositionScopedCoroutineScopeCanceller that nothing goes on to use. After the rewrite that screen creates neither, because both belong to the tab setup.

The third is the double call to repository.getLanguage(). The first result picks the titles, and a later call decides whether the tab row appears. If the value changes between the two, one pass can pair a single title with a visible tab row, or two titles with no tabs at all. The window is small, but the screen has one decision to make and it should make it once. A showTabs flag taken from the same local that feeds the switch closes the gap.

For the titles, I want a small helper that remembers a list keyed on the strings themselves. It calls composer.changed on each title, then reads the remembered list, and builds a new one only if a title differs or the slot is still empty. The strings are still resolved through stringResource on every pass, so a text change from a new configuration is still noticed. What gets held is the list, not the resource lookup.

The obvious alternative is to leave the list alone and compare by content at the provider, replacing changedInstance with changed. That would settle the page count, since equal lists would compare equal, but CategoryTabs would still receive a new list every time. Keying the list on the language alone is also tempting, but it would hold stale text whenever the strings change while the language stays the same. Keying on the strings covers both cases and leaves the provider's existing check correct as it stands.

The helper has to respect the slot table. It uses one slot per title plus one for the list, so a given call site must always pass the same number of titles. That holds here, because each branch passes a fixed number inside its own replace group with its own key. The loop must also visit every slot on every pass, so I accumulate with a compound or, which always evaluates the call, instead of a short-circuiting condition that would skip slots after the first difference.

A language switch needs no special handling. Going from the default language to URDU enters a group with a different key, so the earlier branch's slots are discarded and the helper starts with an empty one. It builds a one-title list, which is a new instance, so the provider is rebuilt from it. That is the moment when a rebuild is wanted, and it is the same result the present code gives for a switch.

For the tabs, I gather the scope, the handler, CategoryTabs and SyncSupplicationPage into one private method that runs only when showTabs is true. The scope is remembered inside the existing 1849260083 group, ahead of the handler that takes it. The handler keeps its three conditions for being recreated: the scope, the pager state and the view model. Calls to CategoryTabs and SyncSupplicationPage keep their order and arguments, both still receiving the same PagerState that the pager uses.

This does change a lifetime. Today the scope survives a switch away from the default language, because it sits outside the conditional block. Once it lives with the tabs, leaving that language forgets the slot and the canceller ends the scope, along with anything a tab tap has started in it. I think that is right: the work serves a row that no longer exists. Returning to the default language gives the tabs a fresh scope and a fresh handler.

Two things stay deliberately untouched. The fallback branch still writes viewModel.languageIndex = 1 on every pass, since other code may rely on it and it has nothing to do with tab setup. I also leave the SupplicationPagerContent object being constructed each time: it captures the view model, and its pages may depend on being refreshed when plain fields such as languageIndex change. Holding on to it would need a check of what those pages read, and that is a separate question.

CategoryComposables constructs this content with just a view model, and nothing here asks for more than that, so the caller is unaffected. Both new methods are private and static and take what they need as arguments. The empty marker local loses its other readers once the tab setup moves out, so the one remaining comparison can ask Composer.Companion directly. The class comment should say that the titles are remembered and that the scope belongs to the tabs, and the comment at the page count should explain why its identity check is reliable.

A test should recompose the content with an unchanged language and confirm that the same title list and page-count function come through, then change one string and confirm that both are replaced. It should check that the default language yields two pages and URDU one, before and after a switch in each direction. For the scope, it should confirm that a screen without tabs creates none, and that work started from a tab is cancelled once the language moves away from the default.

@@ -3,9 +3,11 @@
  * row above a horizontal pager. It collects three view-model flows (selected index, selection mode
  * and items) as state and passes them, with the view model, to SupplicationPagerContent for the
  * pages. Tab titles are string resources chosen by the repository's language, and a remembered
- * SizeOrFaqClickAction built from them is the pager's page-count function. Only the default
- * language shows the tabs and wires SupplicationPageSelectedHandler and SyncSupplicationPage to
- * the shared pager state.
+ * SizeOrFaqClickAction built from them is the pager's page-count function. The title list is
+ * remembered too, so both keep their identity until a title changes. Only the default language
+ * shows the tabs and wires SupplicationPageSelectedHandler and SyncSupplicationPage to the shared
+ * pager state; the coroutine scope behind tab selection is created with the tabs and ends with
+ * them.
  */
 package app.namaz.ui;
 
@@ -73,8 +75,11 @@
             MutableState pageIndex = (MutableState) SnapshotStateKt.collectAsState(pageIndexFlow, null, composer, 0, 1);
             MutableState selectionMode = (MutableState) SnapshotStateKt.collectAsState(viewModel.selectionMode, null, composer, 0, 1);
             MutableState items = (MutableState) SnapshotStateKt.collectAsState(viewModel.items, null, composer, 0, 1);
+			// The language is read once per composition, so the titles, the page count and the tab
+			// row always follow the same value.
+			Language language = repository.getLanguage();
+			boolean showTabs = language == Language.DEFAULT;
 			List tabTitles;
-			Language language = repository.getLanguage();
 			// Tab titles depend on the selected content language
 			switch (language) {
 				case DEFAULT:
@@ -84,12 +89,16 @@
 					composer.startReplaceGroup(677164000);
 					// The default language gets two tab titles; the URDU and fallback branches get
 					// one each.
-					tabTitles = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2132019709, composer, 0), StringResources_androidKt.stringResource(2132017820, composer, 0)});
+					tabTitles = rememberTabTitles(
+						composer,
+						StringResources_androidKt.stringResource(2132019709, composer, 0),
+						StringResources_androidKt.stringResource(2132017820, composer, 0)
+					);
 					composer.endReplaceGroup();
 					break;
 				case URDU:
 					composer.startReplaceGroup(677405955);
-					tabTitles = CollectionsKt.listOf(StringResources_androidKt.stringResource(2132019708, composer, 0));
+					tabTitles = rememberTabTitles(composer, StringResources_androidKt.stringResource(2132019708, composer, 0));
 					composer.endReplaceGroup();
 					break;
 				default:
@@ -97,17 +106,18 @@
 					// Any language other than DEFAULT and URDU also sets the view model's
 					// languageIndex to 1, on every composition of this branch.
 					viewModel.languageIndex = 1;
-					tabTitles = CollectionsKt.listOf(StringResources_androidKt.stringResource(2132017819, composer, 0));
+					tabTitles = rememberTabTitles(composer, StringResources_androidKt.stringResource(2132017819, composer, 0));
 					composer.endReplaceGroup();
 					break;
 			}
-			// The page-count provider is rebuilt only when changedInstance reports a different
-			// tabTitles or nothing is remembered yet; otherwise the stored one is reused.
+			// tabTitles stays the same instance for as long as its strings stay the same, so
+			// changedInstance reports a difference only after a language or text change. The
+			// page-count provider is rebuilt then, or when nothing is remembered yet; otherwise
+			// the stored one is reused.
 			composer.startReplaceGroup(-2056347968);
 			boolean changed = composer.changedInstance(tabTitles);
 			Object rememberedValue = composer.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			if (changed || rememberedValue == empty) {
+			if (changed || rememberedValue == Composer.Companion.getEmpty()) {
 				rememberedValue = new SizeOrFaqClickAction(tabTitles, 0);
 				composer.updateRememberedValue(rememberedValue);
 			}
@@ -116,17 +126,6 @@
 			// Pager state starts at page 0 with no offset and takes the remembered provider as its
 			// page-count function.
 			PagerState rememberPagerState = PagerStateKt.rememberPagerState(0, 0.0f, pageCount, composer, 0, 3);
-			// A coroutine scope tied to this composition is created once, stored in the slot
-			// table, and wrapped in CompositionScopedCoroutineScopeCanceller, which ends the scope
-			// when the slot is forgotten.
-			Object scopeHolder = composer.rememberedValue();
-			if (scopeHolder == empty) {
-				CoroutineScope rememberCoroutineScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-				CompositionScopedCoroutineScopeCanceller compositionScopedCoroutineScopeCanceller = new CompositionScopedCoroutineScopeCanceller(rememberCoroutineScope);
-				composer.updateRememberedValue(compositionScopedCoroutineScopeCanceller);
-				scopeHolder = compositionScopedCoroutineScopeCanceller;
-			}
-			CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
 			Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
 			// Children stack from the top and align to the start edge, while the column fills all
 			// available space.
@@ -157,23 +156,9 @@
 			}
             ComposeJava.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
 			composer.startReplaceGroup(1849253402);
-			// The tab row is only shown for the default language
-			if (repository.getLanguage() == Language.DEFAULT) {
-				composer.startReplaceGroup(1849260083);
-				// The handler is recreated only when the scope, pager state or view model changes.
-				// It is then passed to CategoryTabs as its Function1, together with the titles.
-				boolean changed2 = composer.changedInstance(coroutineScope) | composer.changed(rememberPagerState) | composer.changedInstance(viewModel);
-				Object rememberedValue2 = composer.rememberedValue();
-				if (changed2 || rememberedValue2 == empty) {
-					rememberedValue2 = new SupplicationPageSelectedHandler(coroutineScope, viewModel, rememberPagerState);
-					composer.updateRememberedValue(rememberedValue2);
-				}
-				Function1 function1 = (Function1) rememberedValue2;
-				composer.endReplaceGroup();
-				CategoryComposables.CategoryTabs(rememberPagerState, tabTitles, function1, composer, 0);
-				// SyncSupplicationPage gets the same PagerState as the tabs, so the tabs, the sync
-				// and the pager all share one state.
-				SupplicationPageSelectedHandlerKt.SyncSupplicationPage(rememberPagerState, viewModel, composer, 0);
+			// The tab row, and everything that only serves it, exists for the default language alone
+			if (showTabs) {
+				showCategoryTabs(rememberPagerState, tabTitles, viewModel, composer);
 			}
 			composer.endReplaceGroup();
 			// The page content captures the items, selection mode and page index states plus the
@@ -188,4 +173,53 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the titles as a list that stays the same instance until one of them changes. It takes
+	 * one slot per title plus one for the list, so a call site must always pass the same number of
+	 * titles.
+	 */
+	private static List rememberTabTitles(Composer composer, String... titles) {
+		boolean changed = false;
+		for (String title : titles) {
+			// Every title has to visit its slot on every composition, so this must not short-circuit.
+			changed |= composer.changed(title);
+		}
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = CollectionsKt.listOf(titles);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (List) rememberedValue;
+	}
+
+	/**
+	 * Emits the tab row and keeps it in step with the pager. The scope and the selection handler are
+	 * remembered here, so they are dropped together with the tabs.
+	 */
+	private static void showCategoryTabs(PagerState pagerState, List tabTitles, SupplicationViewModel viewModel, Composer composer) {
+		Object empty = Composer.Companion.getEmpty();
+		composer.startReplaceGroup(1849260083);
+		// The scope is created once and wrapped in CompositionScopedCoroutineScopeCanceller, which
+		// ends it when the slot is forgotten.
+		Object scopeHolder = composer.rememberedValue();
+		if (scopeHolder == empty) {
+			scopeHolder = new CompositionScopedCoroutineScopeCanceller(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+			composer.updateRememberedValue(scopeHolder);
+		}
+		CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
+		// The handler is recreated only when the scope, pager state or view model changes.
+		boolean changed = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changedInstance(viewModel);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == empty) {
+			rememberedValue = new SupplicationPageSelectedHandler(coroutineScope, viewModel, pagerState);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		Function1 pageSelected = (Function1) rememberedValue;
+		composer.endReplaceGroup();
+		CategoryComposables.CategoryTabs(pagerState, tabTitles, pageSelected, composer, 0);
+		// SyncSupplicationPage gets the same PagerState as the tabs, so the tabs, the sync and the
+		// pager all share one state.
+		SupplicationPageSelectedHandlerKt.SyncSupplicationPage(pagerState, viewModel, composer, 0);
+	}
 }
